The category tab lists its categories wrongly when its view is rebuilt. The tab sits in the main screen's tab bar, so its view can be torn down and created again while the fragment lives on. A category load still running from the old view then adds its rows to the new view's list, on top of the new view's own load, and every category shows twice. That old load also closes the loading dialog while the new load is still running. On top of this, only the last list adapter is ever released; each earlier one leaks. Each view should show every category once, and its adapter should be released when the view goes.

The fragment builds its list adapter in onViewCreated, attaches it to the ListView and starts a load. The anonymous CommodityCategoryListLoadTask fills the list in onSuccess by reading the field crAdapter at the moment the result arrives. It calls addItem for each category and then notifyDataSetChanged once. onFinally closes the progress dialog. The adapter is released only in onDestroy, by calling crAdapter.destory().

That lifecycle is uneven. onViewCreated runs once per view, but onDestroy runs once per fragment. The main activity adds this fragment with addTab, so it is probably hosted in a tab container. Such a container detaches a fragment when the user leaves the tab and attaches it again on return. The fragment's view is destroyed and rebuilt, and onDestroy does not run. Every return to the tab replaces crAdapter with a new adapter, and the old one is never released. Only the adapter alive when the fragment finally dies gets destory().

The worse effect comes from the load reading crAdapter late. Say the first view creates adapter X and starts load A, and the user switches tabs and comes back before A finishes. The new view creates adapter Y, sets crAdapter to Y and starts load B. If the server returns ten categories, A's onSuccess adds its ten rows to Y, because that is what crAdapter points at now. B then adds its own ten, and the list shows twenty rows, each category twice. A's onFinally also closes the dialog that B opened, so B keeps loading with no indicator. If the user leaves the tab and does not come back, A's onFinally still runs closeProgressDialog on a fragment that has no view.

I want each load tied to the view that started it. The simplest link is the adapter itself, since it is created with the view. loadCategoryList takes the adapter as a final parameter, and the callbacks compare it with crAdapter. If they are still the same object, the view that asked for the data is still the current one. onSuccess then fills that adapter and onFinally closes the dialog. If they differ, the view is gone. The result is dropped and the dialog is left alone, because whatever dialog is showing now belongs to a newer load.

For the comparison to mean anything, crAdapter has to change when the view goes away, not only when a new one arrives. So I release the adapter in onDestroyView instead of onDestroy. It calls destory() and then sets the field to null. This fixes the leak, since each adapter is now released with its own view. It also means a load whose view was destroyed, with no new view yet, sees a null field and backs off. Since the destroyed adapter is never touched again, no rows are added to an adapter that has already been released. I keep a null check around the release so that a view whose setup failed before the adapter existed does not throw. The old onDestroy override only existed to release the adapter, so it goes; onDestroy then falls back to the base class behaviour.

The dialog needs one more piece. Once the late onFinally no longer closes a dialog that belongs to a destroyed view, something else has to close it. onDestroyView calls closeProgressDialog before super.onDestroyView, while the fragment is still attached. If a new view later starts a load, that load opens its own dialog, and the stale onFinally will not close it.

I looked at other fixes. Keeping the loaded categories across view rebuilds and skipping the second load would save a request, but it changes when the data refreshes, which is more than this bug needs. I also looked at cancelling the running task in onDestroyView. I can't be sure what the task class exposes or whether cancelling still runs onFinally, so I won't rely on it. An identity check on the adapter uses only what the fragment already owns.

I assume onSuccess and onFinally run on the main thread, like the lifecycle callbacks. The list is filled through the adapter and notifyDataSetChanged there, which only works on that thread, so this is very likely. With that, the comparison and the assignments in onViewCreated and onDestroyView cannot race.

Most behaviour stays as it is. When the fragment is shown once and the load finishes normally, adapter and crAdapter are the same object, and the list fills as before: a null or empty result still leaves it empty, rows are still added with a null status, and there is still a single notifyDataSetChanged after the loop. The dialog text, the title and the click handling do not change. The one difference in that simple case is that the adapter is released when the view is destroyed rather than when the fragment is destroyed, and those happen together when the fragment is simply removed.

Back to the earlier example, now with the fix. When the user leaves the tab, onDestroyView releases X, sets crAdapter to null and closes A's dialog. On return, Y is created and B starts with its own dialog. A finishes, sees X against Y, drops its ten rows and skips the dialog. B fills Y with ten rows and closes its dialog. The list shows ten rows. If the user had not come back, A would have compared X with null and done nothing.

The comments have to match. The one in onViewCreated now says the load is tied to the adapter passed to it. The onSuccess comment about empty results still holds, and I add a note on why a stale result is dropped. The field gets a short note that it is null while there is no view, and the javadoc of loadCategoryList explains the new parameter. A test should show the fragment, rebuild its view while a load is pending, and then deliver both results. It should check that the list holds each category once and that the dialog stays open until the second load ends. A second case destroys the view without rebuilding it and checks that the late result touches neither an adapter nor the dialog.

@@ -27,6 +27,8 @@
         AdapterView.OnItemClickListener {
     @InjectView(R.id.fg_category_lv)
     ListView lv;
+    // The adapter of the current view. It is created in onViewCreated and released in
+    // onDestroyView, so it is null while the fragment has no view.
     CategoryChildAdapter crAdapter = null;
 
     @Override
@@ -49,23 +51,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter must exist and be attached before loadCategoryList runs, because onSuccess
-        // adds rows to it.
+        // The adapter must exist and be attached before loadCategoryList runs. The load is tied
+        // to this adapter and only fills it while it is still the current one.
         crAdapter = new CategoryChildAdapter(getBaesActivity());
 
         lv.setAdapter(crAdapter);
         // 查询所有分类
-        loadCategoryList();
+        loadCategoryList(crAdapter);
 
         lv.setOnItemClickListener(this);
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter is created in onViewCreated but released here, in onDestroy.
-        crAdapter.destory();
+    public void onDestroyView() {
+        // The adapter is created with the view, so it is released with the view. A tab that is
+        // left and shown again gets a new view and a new adapter each time; releasing only in
+        // onDestroy would leak every adapter but the last one.
+        if (crAdapter != null) {
+            crAdapter.destory();
+            crAdapter = null;
+        }
+        // A load still running for this view no longer has anything to fill.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,12 +86,21 @@
 
     /**
      * 查询所有分类
+     *
+     * @param adapter the adapter of the view that starts the load. Results are dropped, and the
+     *                progress dialog is left alone, once that view has been destroyed.
      */
-    private void loadCategoryList() {
+    private void loadCategoryList(final CategoryChildAdapter adapter) {
         showProgressDialog("正在加载...");
         new CommodityCategoryListLoadTask(getActivity()) {
             @Override
             protected void onSuccess(List<Category> list) throws Exception {
+                // A result for a view that has since been destroyed is dropped. Otherwise a
+                // load that outlives its view would add its rows to the next view's adapter,
+                // which runs its own load and would show every category twice.
+                if (adapter != crAdapter) {
+                    return;
+                }
                 // A null or empty result leaves the list empty. The dialog is still closed in
                 // onFinally, not here.
                 if (list == null || list.size() == 0) {
@@ -93,14 +111,18 @@
                     Category c = it.next();
                     // Each category is added with a null status. Only one notifyDataSetChanged is
                     // issued, after the loop.
-                    crAdapter.addItem(c, null);
+                    adapter.addItem(c, null);
                 }
-                crAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                CategoryFragment.this.closeProgressDialog();
+                // The dialog of a destroyed view was closed in onDestroyView. If a new view has
+                // started its own load since, the dialog showing now belongs to that load.
+                if (adapter == crAdapter) {
+                    CategoryFragment.this.closeProgressDialog();
+                }
             }
         }.execute();
     }
